The supervisor's message handling is hard to follow. Which message is being served has to be worked out from nested negative tests on bare numbers, the wrapper states are bare numbers too, and choosing the component for a timed-out bind is tangled into the middle of the locked section. Restructure it so that each message and state can be recognised by what it means, the two jobs read one after the other, and the choice of reported component stands on its own. Behaviour must stay exactly as it is: same return values, log text, locking, states and reported components.

The handler serves two messages, and the present shape hides that. It opens with `what != 0`, then tests `what != 1` inside that, and only after both does the timeout work begin. So the timeout is reached through two negations, and the release work is whatever is left once the outer block has returned. Someone who wants to know what message 0 does has to read past the whole timeout branch to find out.

The numbers make it worse, because two unrelated sets of them share one method. 0 and 1 are message codes, while 2 and 3 are values of `wrapper.state`. The 1 also comes back in `removeMessages(1, wrapperKey)`, where it has to match the code tested at the top, and nothing in the code ties the two together. If they ever drifted apart, a pending timeout would no longer be cancelled before the unbind, and the compiler would have nothing to say about it.

The third awkward spot is the component name. A `componentName` variable is declared at the top of the method, before the message is even known, and it is assigned in one of two branches deep inside the lock, next to a second local called `componentName2`. All of that answers one small question: which component does the timeout report? It deserves to be answered in one place, with its rule written beside it.

I give the four numbers names as private constants, grouped into messages and states. They stay private because whoever posts the messages or sets the state elsewhere probably uses the literals, and making those places share a definition means touching other classes. That could be worth doing later, but it is a separate decision. For the state names I keep to what these lines support: 3 is the state in which a timeout still counts, so it is the binding state, and 2 is what the wrapper gets right after `unbindService`, so I call it unbound.

For the dispatch I use two flat steps. The timeout message is tested first and returns true when done; then anything that is not the release message returns false; the release work follows. A `switch` calling one method per message is the obvious alternative, and it reads well, but it would move both locked sections into methods of their own and reindent the timeout one in full for a change that must alter nothing. The flat form lets the lock and lookup lines stay where they are, which makes it much easier to check that the locking is the same.

The component choice moves into a small static helper that takes the wrapper and the key. It reads the wrapper's field once into a local, as today, returns it when it is set, and otherwise checks the key's package name and builds the fallback. The call is still made inside the synchronized block and after the error is logged, so if `Checks.requireText` rejects a package name, the log entry has already been written, just as now.

Take a timeout message with `what` equal to 1, whose key has the package name `com.example.app` and whose wrapper is in state 3 with no component recorded. The present lines fall through both negative tests, log the timeout, build a component from `com.example.app` and `unknown`, pass it to `onServiceDisconnected` and return true. The new lines match the timeout directly, log the same text and pass on an equal component. If the same wrapper is in state 2 when the message runs, neither version logs or reports anything, and both return true.

A message with `what` equal to 7 returns false today from the inner test. In the new form it fails the timeout test, is not the release message either, and returns false before any lock is taken or `message.obj` is cast. That order matters, since the object on an unknown message need not be a `ServiceKey`. The class is looked up by name with `Class.forName` as a `Handler.Callback`, so its name and its constructor have to stay as they are, and they do.

Tests should pin down the observable behaviour and not the structure. I would cover an unknown code returning false, a timeout in the binding state with and without a recorded component, a timeout in another state leaving the wrapper alone, and a release of a bound wrapper. That last one should check that the timeout for the wrapper's own key is cancelled before the unbind, that `bound` ends up false and `state` ends up 2, and that the entry is gone.

@@ -12,6 +12,14 @@
 import android.util.Log;
 
 public final class SupervisorCallback implements Handler.Callback {
+    // Messages handled here; the obj of both is the ServiceKey of the wrapper
+    private static final int MSG_RELEASE_IDLE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // Values of ServiceConnectionWrapper.state that are read or written here
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+
     public final ConnectionSupervisor supervisor;
 
     public SupervisorCallback(ConnectionSupervisor supervisor) {
@@ -20,34 +28,22 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        ComponentName componentName;
-        int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
+        if (message.what == MSG_BIND_TIMEOUT) {
             // Bind timeout: treat a still-connecting wrapper as disconnected
             synchronized (this.supervisor.connections) {
                 ServiceKey key = (ServiceKey) message.obj;
                 ServiceConnectionWrapper wrapper = (ServiceConnectionWrapper) this.supervisor.connections.get(key);
-                // Only state 3 counts as a timeout; a wrapper that connected or disconnected in
+                // Only a binding wrapper counts as timed out; one that connected or disconnected in
                 // the meantime is left as it is.
-                if (wrapper != null && wrapper.state == 3) {
+                if (wrapper != null && wrapper.state == STATE_BINDING) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
-                    ComponentName componentName2 = wrapper.componentName;
-                    // Without a recorded component, the disconnect is reported with the key's
-                    // package name and the class name "unknown".
-                    if (componentName2 != null) {
-                        componentName = componentName2;
-                    } else {
-                        String str = key.packageName;
-                        Checks.requireText(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    wrapper.onServiceDisconnected(componentName);
+                    wrapper.onServiceDisconnected(timedOutComponent(wrapper, key));
                 }
             }
             return true;
+        }
+        if (message.what != MSG_RELEASE_IDLE) {
+            return false;
         }
         // Unbind and drop a wrapper that no longer has callbacks
         synchronized (this.supervisor.connections) {
@@ -59,11 +55,11 @@
                     ServiceKey wrapperKey = wrapper2.key;
                     // The pending timeout is cancelled before unbinding so it cannot fire for a
                     // wrapper that is being removed.
-                    wrapper2.manager.handler.removeMessages(1, wrapperKey);
+                    wrapper2.manager.handler.removeMessages(MSG_BIND_TIMEOUT, wrapperKey);
                     ConnectionSupervisor owner = wrapper2.manager;
                     owner.tracker.unbindService(owner.context, wrapper2);
                     wrapper2.bound = false;
-                    wrapper2.state = 2;
+                    wrapper2.state = STATE_UNBOUND;
                 }
                 // The entry is removed whether or not a binding was still held.
                 this.supervisor.connections.remove(key2);
@@ -71,4 +67,16 @@
         }
         return true;
     }
+
+    // Picks the component a bind timeout is reported for. Without a recorded component, that is
+    // the key's package name with the class name "unknown".
+    private static ComponentName timedOutComponent(ServiceConnectionWrapper wrapper, ServiceKey key) {
+        ComponentName recorded = wrapper.componentName;
+        if (recorded != null) {
+            return recorded;
+        }
+        String packageName = key.packageName;
+        Checks.requireText(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
